Reading storage sizes fails outright when either partition cannot be queried: the whole call throws, and no figure comes back at all. A partition that can't be read should only leave its own figures at 0, so the rest of the size stats still reach the screen.

loadSizeStats builds two StatFs objects, one for Environment.getDataDirectory() and one for Environment.getRootDirectory(), and reads byte totals from each. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. That can happen when a path can't be stat'ed, for example a system partition that is restricted or laid out differently on some builds. Today nothing catches it, so the exception leaves loadSizeStats. Its result feeds the size calculation in JunkSizeCalculator, which then gets no stats at all, even when the data partition read fine.

I want each partition handled on its own. I'll add a small private helper that builds a StatFs for a path and returns null when the constructor throws IllegalArgumentException. loadSizeStats fills totalSize and usedSize only when the data StatFs exists, and systemSize only when the root one does. One try/catch around the whole body would be simpler. But then a failing root partition would also throw away good data figures, and keeping the data figures is the point. Catching broad Exception is also wrong here. IllegalArgumentException is the documented failure of the constructor, and anything else should still surface. The helper is private, so callers see the same method signature. The fields already default to 0 in JunkSizeStats, so an unreadable partition just leaves its fields at that value. This matches how getSystemCacheSize already treats unreadable apps as adding 0. The javadoc of loadSizeStats needs a sentence about this. The existing comments on usedSize and systemSize stay true, and the usedSize one moves into its guarded block.

Take a device where the data partition reads as 128 GB total with 40 GB available, but stat'ing the root directory throws. Today loadSizeStats throws and returns nothing. With the new lines it returns totalSize 128 GB, usedSize 88 GB and systemSize 0. If both reads fail, it returns a JunkSizeStats with every count at 0 instead of throwing. When both partitions read normally, the values are the same as now.

A test should cover three cases: a failing root path gives data figures plus systemSize 0, a failing data path gives totalSize and usedSize 0 with systemSize still set, and the normal path gives unchanged numbers.

@@ -39,16 +39,24 @@
         public CleanManager.ScanResult obsoleteInfo;
     }
 
-    /** Total and used bytes of the data storage, and the size of the system partition. */
+    /**
+     * Total and used bytes of the data storage, and the size of the system partition. A partition
+     * that can't be stat'ed leaves its own fields at 0; the other one is still read.
+     */
     public JunkSizeStats loadSizeStats(Context context) {
         JunkSizeStats stats = new JunkSizeStats();
-        StatFs data = new StatFs(Environment.getDataDirectory().getPath());
-        stats.totalSize = data.getTotalBytes();
-        // Used bytes are derived as total minus available; for example, 128 GB total with 40 GB
-        // available gives 88 GB used. Blocks held back from apps therefore count as used.
-        stats.usedSize = stats.totalSize - data.getAvailableBytes();
+        StatFs data = statFs(Environment.getDataDirectory().getPath());
+        if (data != null) {
+            stats.totalSize = data.getTotalBytes();
+            // Used bytes are derived as total minus available; for example, 128 GB total with 40 GB
+            // available gives 88 GB used. Blocks held back from apps therefore count as used.
+            stats.usedSize = stats.totalSize - data.getAvailableBytes();
+        }
         // systemSize is the whole size of the root partition, not the space used on it.
-        stats.systemSize = new StatFs(Environment.getRootDirectory().getPath()).getTotalBytes();
+        StatFs system = statFs(Environment.getRootDirectory().getPath());
+        if (system != null) {
+            stats.systemSize = system.getTotalBytes();
+        }
         return stats;
     }
 
@@ -72,4 +80,13 @@
         }
         return total;
     }
+
+    /** A StatFs for the path, or null when the file system can't be queried. */
+    private static StatFs statFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
